The login tests barely check what a refused sign-in leaves behind. After a malformed e-mail or a wrong password they look at the error text and the server's session map, but not at whether the login screen stays open or whether the app is still refused by the API. Nothing tries the most common next step either, which is correcting the password on the same form. Only one malformed e-mail is tried. Please cover these cases, so that a login screen which gets stuck or moves on after a refusal fails the tests. Keep every existing check.

The form error test makes two attempts on one screen. It submits "demo@" and expects the format error, then submits the valid e-mail with the password "wrong" and waits for the server's message. After each attempt the only other check is that the fake cloud's session map is empty. That map describes the server side alone. It says nothing about whether the activity closed itself, or about how the API client is treated afterwards, and those are the two things a user would notice.

The second gap is recovery. The form error test ends with the refused password, and the cookie test signs in with good credentials on a fresh screen. Neither goes from a server refusal to a success on the same activity. A screen that shows the error correctly but then ignores the next press of the sign-in button would pass both of them. I want a separate test for that sequence, because it tells a different story from the error texts and should fail under its own name.

For the state after a refusal I want one shared check, used after the malformed e-mails, after the wrong password and in the recovery test. It keeps the empty session map, adds that `login.isFinishing` is false, and makes a real `getPosList` call that must return 401. The cookie test already relies on that call as its probe: it returns 200 with the stored cookie and 401 once the cookie is cleared. Reusing it means the new check rests on behaviour the test class already depends on.

I considered reading `AuthorizationHelper.cookie` after a refusal and asserting that it is empty. I do not know from this test whether a missing cookie reads as null or as an empty string, and guessing would tie the test to a storage detail. The 401 answer expresses what matters, namely that the client is not signed in. It probably also holds on a fresh start, since having no cookie yet should look to the server the same as having cleared it, but that is worth confirming on the first run.

The status call then has several users: the cookie test needs it twice, and the signed-out check and the recovery test need it too. I will put it in a small helper that returns the status code. The cookie test keeps both expectations, 200 and 401, with the same shop id "id101", so it checks exactly what it checks today.

Waiting for the server's refusal needs some care. The present poll calls `field.error.toString()`, which works there because the field already carries the format error from the "demo@" attempt. In the recovery test the wrong password is the first attempt, so the error is probably still null when polling begins. Calling `toString()` on a null platform value risks a `NullPointerException` instead of another round of waiting. The shared wait therefore uses a safe call and compares the result with true, so a null error simply means that the answer has not arrived yet.

For malformed addresses I will try "demo", which has no at sign, and "@", which has neither part, alongside the existing "demo@". Any reasonable e-mail check should refuse all three, and I expect the same format message each time. I leave out the empty string, because a form may well treat an empty field as a missing value with its own wording, and these tests do not establish what this screen says in that case.

Looping over addresses on one screen brings a trap. If the error from the first address stayed on the field, the second and third would pass even if the form accepted them. I clear `field.error` before each submission, so every address has to produce the message itself. The assertion also names the address, because a failure inside a loop is otherwise hard to place. The format error is still read straight after the press, without a wait, as it is today.

Take the password "wrong" with the valid e-mail. Under the present lines the test sees the server's message and an empty session map, and then it ends. Under the new lines it also requires the screen to be open and the shop call to return 401. In the recovery test the same form then receives "demo1234", and `BusinessSelectorActivity` must open, the stored cookie must equal "SID=" plus the session token, and the shop call must return 200. For "demo@" the expected text is unchanged, with the two extra state checks after it.

The recovery test reads the session with `single()`, as the cookie test does. That is stricter than it looks here: it fails if the refused attempt also opened a session, as well as when the corrected attempt opens none. Comparing the cookie with that one token shows that the client kept the session from the accepted attempt. I do not assert whether the old error text disappears after success, since the screen is being left at that point and I have no basis for requiring either behaviour.

Everything stays within the test class, so no application code is affected. `assertFalse` is the only new import, and it comes from the JUnit class the file already uses. The comment at the top lists what the tests check, so it should also mention the state after a refused attempt. The extra shop calls run synchronously against the fake cloud, just as the cookie test's calls do, so the added running time should be small.

@@ -1,14 +1,16 @@
 /*
  * Checks the e-mail and password login screen end to end against the fake cloud. The submit helper
  * fills in both fields and presses sign in. The tests then check navigation to the business
- * selector, the saved shop list, the form and server errors, and that the session cookie is both
- * stored and sent on later SubtotalAPI calls. The last test counts Back presses to show that the
+ * selector, the saved shop list, the form and server errors, that a refused attempt leaves the
+ * client signed out and the form ready for another try, and that the session cookie is both stored
+ * and sent on later SubtotalAPI calls. The last test counts Back presses to show that the
  * screen switches the stored server host between the dev and production constants.
  */
 package ru.syvario.android.cashbox.gui.views.login
 
 import android.content.Context
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -36,6 +38,26 @@
         login.requireViewById<android.view.View>(R.id.sign_button).performClick()
     }
 
+    /** The HTTP status of an API call that the server accepts only with a session cookie. */
+    private fun posListCode(): Int {
+        return SubtotalAPI.getInstance().account.getPosList("id101").execute().code()
+    }
+
+    /** Waits until the server's refusal of the password shows on the e-mail field. */
+    private fun waitForRefusal(login: LoginActivity) {
+        val field = login.requireViewById<android.widget.EditText>(R.id.login_field)
+        // The server's message comes back asynchronously, so this polls for text contained in the
+        // field's error. A null error only means that the answer has not arrived yet.
+        app.waitFor("the login error") { field.error?.contains("Неверный e-mail или пароль") == true }
+    }
+
+    /** Checks that a refused attempt opened no session, kept the screen and left the API closed. */
+    private fun assertStillSignedOut(login: LoginActivity) {
+        assertTrue(app.cloud.store().sessions.isEmpty())
+        assertFalse("the login screen must stay open", login.isFinishing)
+        assertEquals(401, posListCode())
+    }
+
     /** E-mail and password sign in, the shop list is saved and the business selector opens. */
     @Test
     fun logsInAndOpensTheBusinessSelectorWithTheShops() {
@@ -51,17 +73,19 @@
     fun formErrorsShowOnTheForm() {
         val login = app.launch() as LoginActivity
         val field = login.requireViewById<android.widget.EditText>(R.id.login_field)
-        submit(login, "demo@", "demo1234")
-        // The format error is set as soon as the button is pressed, so no wait is needed.
-        assertEquals("Неверный формат email", field.error.toString())
-        // An empty session map shows the malformed e-mail never produced a server login.
-        assertTrue(app.cloud.store().sessions.isEmpty())
+        for (malformed in listOf("demo", "@", "demo@")) {
+            // Cleared first, so that each address has to produce the error itself.
+            field.error = null
+            submit(login, malformed, "demo1234")
+            // The format error is set as soon as the button is pressed, so no wait is needed.
+            assertEquals("error for $malformed", "Неверный формат email", field.error?.toString())
+            // The empty session map in here shows the malformed e-mail never produced a server login.
+            assertStillSignedOut(login)
+        }
 
         submit(login, "demo@cashbox.test", "wrong")
-        // The server's message comes back asynchronously, so the test polls for text contained in
-        // the field's error.
-        app.waitFor("the login error") { field.error.toString().contains("Неверный e-mail или пароль") }
-        assertTrue(app.cloud.store().sessions.isEmpty())
+        waitForRefusal(login)
+        assertStillSignedOut(login)
     }
 
     /** The session cookie the server sets is stored and sent back; without it the server refuses. */
@@ -74,11 +98,27 @@
         val session = app.cloud.store().sessions.values.single()
         assertEquals("SID=" + session.token, authorization.cookie)
         // With the stored cookie, the API client's request is accepted with status 200.
-        assertEquals(200, SubtotalAPI.getInstance().account.getPosList("id101").execute().code())
+        assertEquals(200, posListCode())
         authorization.cleanCookie()
         // Once the cookie is cleared, the same request is refused with 401, which shows the client
         // sends only the stored cookie.
-        assertEquals(401, SubtotalAPI.getInstance().account.getPosList("id101").execute().code())
+        assertEquals(401, posListCode())
+    }
+
+    /** After a refused password the same form signs in once the password is corrected. */
+    @Test
+    fun signsInAfterARefusedPassword() {
+        val login = app.launch() as LoginActivity
+        submit(login, "demo@cashbox.test", "wrong")
+        waitForRefusal(login)
+        assertStillSignedOut(login)
+
+        submit(login, "demo@cashbox.test", "demo1234")
+        assertEquals(BusinessSelectorActivity::class.java, app.next(login).javaClass)
+        // Only the accepted attempt may have opened a session, and its cookie is the stored one.
+        val session = app.cloud.store().sessions.values.single()
+        assertEquals("SID=" + session.token, AuthorizationHelper(app.context).cookie)
+        assertEquals(200, posListCode())
     }
 
     /** The 15th Back points the server host setting at the dev server, the 30th at production, each with a toast. */
